Money fields in the buy and redeem screens accept any yuan amount with up to two decimals, however large. There is no way to tell a field what the most is that may be entered, such as what can still be bought or redeemed. So the user can type far past what is allowed and only learns it after submitting. The money input filter should optionally take a maximum amount in fen and refuse keystrokes or pastes that go past it. Fields set up the existing way should keep behaving exactly as they do today.

Today setMoneyInputFilter installs a single MoneyInputFilter on the EditText. That filter rebuilds the text the field would hold after the edit. It checks the whole result against "\d*(\.\d{0,2})?" and returns null to keep the edit or "" to drop it. This only checks the shape of the number. Any length of integer part passes, so "99999999" is as acceptable as "12" and the field has no notion of an upper bound. The callers are probably the places that need one. The buy fragment compares the typed amount with getCanBuyAmount through moneyIsLargerThan and clamps with fen2yuan afterwards. The redeem fragment compares getMaxRedeenAmount against yuan2fen of the typed money. Both of those checks happen after the fact, and a limit at input time is a natural option for this filter to offer.

I want a second entry point, setMoneyInputFilter(EditText, double maxFen), next to the existing one. The existing one-argument method keeps its signature and its behaviour by passing "no limit" into the filter. The limit is given in fen, because every amount in this class and in the callers' models is fen. A caller can then pass getCanBuyAmount or getMaxRedeenAmount straight through without converting.

Inside the filter I compare in yuan, because the text being checked is yuan. The conversion happens once, when the filter is built: BigDecimal.valueOf(maxFen).movePointLeft(2). This matches what fen2yuan and format already do, so no binary rounding creeps in. For 1,000,000 fen, BigDecimal.valueOf gives 1000000.0 and the shift gives 10000.000. compareTo ignores scale, so that equals "10000" and "10000.00". I considered converting the typed text to fen with yuan2fen and comparing doubles under DELTA as the moneyIs methods do. But that would round a typed "10000.005" style value and bring a tolerance into what should be an exact comparison. The text has at most two decimals anyway, so an exact BigDecimal comparison is both simpler and correct.

The regex is needed in two places now: for the edit check and for reading text back as a number. I therefore lift it into a constant MONEY_INPUT_PATTERN next to DELTA, with the same expression. The one-argument filter still matches exactly what it matched before.

Reading the text as a number needs care, because the pattern deliberately lets partial input through. "" and "." match but are not valid BigDecimal strings, so a small parseYuan helper maps both to zero. ".5" and "5." are valid BigDecimal input and parse as 0.5 and 5. The helper returns null for text that does not match the pattern at all, and that matters for the next point.

The subtle case is a field that already holds more than the limit. That can happen when text was put there before the filter was installed, or when the caller moves the limit down by installing a new filter after the available amount shrinks. A naive rule of "drop any result above the max" would leave such a field stuck. Deleting one digit from "12345" with a 10,000 yuan limit gives "1234". In that example the result happens to be under the limit, but with "123456" the result "12345" is still over and would be dropped. The user could then not delete their way down. So an edit also passes when the new amount is not larger than the current amount of dest. Shrinking is always allowed, and growing past the limit never is. If dest cannot be read, because it holds text the pattern never allowed, parseYuan gives null. Then only the plain limit check applies, which is the conservative choice.

Some examples with a limit of 1,000,000 fen. Typing "0" after "10000" gives "100000". Today that is kept; with the limit it is 100000 against 10000.000, larger and larger than the current 10000, so it is dropped. Typing "." after "10000" gives "10000.", which reads as 10000 and passes. Then "01" gives "10000.01", which is over by one fen and is dropped, while "00" gives "10000.00" and passes. Pasting "99999" over a selection that covers all of "50" builds "99999" from empty prefix and suffix, and that is dropped as a whole. Without a limit every one of these behaves as before, because a null maxYuan returns null right after the pattern check.

Dropping is done by returning "", the same convention the filter already uses, so the surrounding comment about null keeping and "" dropping stays true. Clamping to the limit would be friendlier in some ways. But InputFilter can only replace the inserted source, not rewrite the whole field. Trying to clamp from inside filter would mean computing a replacement that, together with the untouched prefix and suffix, spells the maximum. That is fragile with mid-text insertions. Callers that want clamping already do it, probably in the buy fragment.

setText also runs through the filters. So a caller setting text above the limit programmatically will find the new text dropped and the field left empty, because setText filters the new text against an empty dest. AmountTextWatcher sets formatPlainMoney of the project's remaining amount. That is probably fine as long as the caller's limit is not below the remaining amount, but it is worth checking when the overload is adopted. A clamp to exactly the limit, as fen2yuan of canBuyAmount would produce, passes because the comparison is inclusive.

For the argument itself, a negative, NaN or infinite maxFen makes no sense. Infinity would also make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. So the new overload rejects those up front with an IllegalArgumentException naming the value. Zero is allowed and means only zero-valued text such as "", ".", "0" or "0.00" can be entered. Like the existing method, the overload replaces any filters already on the field. I keep the existing comment there, because it is just as true for the new method. Preserving other filters would change what current callers get, and it is a separate decision.

The file header says setMoneyInputFilter limits an EditText to yuan input. I extend that sentence to mention the optional cap, so it keeps describing the class.

A test should pin down a few behaviours. With a limit of 1,000,000 fen, "10000" and "10000.00" are kept while "10000.01" and "100000" are dropped. Deleting from a dest of "123456" is always kept. "", "." and "0" pass under a limit of 0 while "1" does not. Without a limit the results are identical to the pattern alone. Calling the filter directly with a SpannableString dest and explicit start and end indices should be enough; no view is needed.

@@ -2,7 +2,7 @@
  * Converts between yuan and fen, compares fen amounts with a tolerance, estimates interest and
  * formats fen as yuan text. Every formatter goes through format, which shifts the decimal point
  * two places on a BigDecimal before applying its pattern, and setMoneyInputFilter limits an
- * EditText to yuan input.
+ * EditText to yuan input, optionally no larger than a given amount in fen.
  */
 package com.sytera.app.utils;
 
@@ -26,6 +26,12 @@
      * Two amounts closer than this (in fen) count as equal.
      */
     private static final double DELTA = 0.001;
+
+    /**
+     * What a money field may hold: yuan with at most two decimals, where "", "." and ".5" also
+     * pass so typing can start anywhere.
+     */
+    private static final String MONEY_INPUT_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     public static double yuan2fen(double yuan) {
         // BigDecimal.valueOf keeps the decimal text of the double, so 12.345 yuan becomes 1234.5
@@ -91,7 +97,22 @@
      */
     public static void setMoneyInputFilter(EditText editText) {
         // setFilters replaces any filters the field already had, such as a length limit.
-        editText.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        editText.setFilters(new InputFilter[]{new MoneyInputFilter(null)});
+    }
+
+    /**
+     * Like setMoneyInputFilter(EditText), and also refuses any edit that would make the amount
+     * larger than maxFen (in fen). E.g. with 1,000,000 fen, "10000" and "10000.00" pass while
+     * "10000.01" and "100000" are dropped. Edits that do not raise the amount always pass, so a
+     * field already above the limit can still be shortened.
+     */
+    public static void setMoneyInputFilter(EditText editText, double maxFen) {
+        if (maxFen < 0 || Double.isNaN(maxFen) || Double.isInfinite(maxFen)) {
+            throw new IllegalArgumentException("maxFen must be a finite amount not below 0: " + maxFen);
+        }
+        // setFilters replaces any filters the field already had, such as a length limit.
+        editText.setFilters(new InputFilter[]{
+                new MoneyInputFilter(BigDecimal.valueOf(maxFen).movePointLeft(2))});
     }
 
     private static String format(double fen, String pattern) {
@@ -102,6 +123,15 @@
     }
 
     private static class MoneyInputFilter implements InputFilter {
+        /**
+         * Largest amount in yuan the field may hold, or null for no limit.
+         */
+        private final BigDecimal maxYuan;
+
+        MoneyInputFilter(BigDecimal maxYuan) {
+            this.maxYuan = maxYuan;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Builds the text the field would hold after the edit, so pastes and insertions in the
@@ -110,7 +140,34 @@
                     + dest.subSequence(dend, dest.length());
             // Null keeps the edit and "" drops it: "12.34" plus "5" fails and is dropped, while an
             // empty field and ".5" both pass.
-            return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+            if (!result.matches(MONEY_INPUT_PATTERN)) {
+                return "";
+            }
+            if (maxYuan == null) {
+                return null;
+            }
+            BigDecimal amount = parseYuan(result);
+            // An edit that does not raise the amount always passes, so a field already above the
+            // limit (e.g. filled before the limit was set) can still be cut down digit by digit.
+            BigDecimal current = parseYuan(dest.toString());
+            if (amount.compareTo(maxYuan) <= 0 || (current != null && amount.compareTo(current) <= 0)) {
+                return null;
+            }
+            return "";
+        }
+
+        /**
+         * Reads money field text as yuan: "" and "." count as 0, and text that does not match
+         * MONEY_INPUT_PATTERN gives null.
+         */
+        private static BigDecimal parseYuan(String text) {
+            if (!text.matches(MONEY_INPUT_PATTERN)) {
+                return null;
+            }
+            if (text.isEmpty() || text.equals(".")) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
         }
     }
 }
